The store picker shows only the first page of a POI search. Whether the screen runs its automatic nearby search or a keyword search in a city, the list stops after one page. There is no way to reach further places, even when the search clearly has more, so a shop that ranks just past the first page cannot be chosen. When the user scrolls to the end of the POI rows and the last page came back full, the next page should be fetched and added below the current rows. Input-tip results do not page and should behave as they do now.

Today searchNear builds a PoiSearch.Query from the keyword, an empty type and the city code. It wraps the query in a PoiSearch, sets a bound around the stored latitude and longitude when latitude is not 0, and fires searchPOIAsyn. Both the query and the search object are locals, so once the call returns nothing remains that could ask for another page. onPoiSearched then replaces list with poiResult.getPois(). The result is a single page at the query's default page number and page size.

The need therefore has two sides. The activity has to keep the query and the search of the latest POI search. It also has to notice when the user reaches the end of the rows. A ListView scroll listener is the natural trigger. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above 0, I ask for the next page. A separate "more" button or footer row would also work, but it would need layout changes in item_business or activity_map_business. Scrolling needs none.

To tell whether a further page exists, I compare the size of the returned page with query.getPageSize(). A full page means there may be more, and a short or null page means the end. I could instead call setPageSize and fix my own value, but that would change how many rows the first search shows. The task does not ask for that, so I read the default back instead. For the same reason I never set a starting page number. The next page is getPageNum() plus one, whatever the library's first page is.

State lives in four new fields: query, poiSearch, hasMore and loadingMore. searchNear assigns query and poiSearch instead of declaring locals. It resets hasMore and loadingMore, so every fresh search, automatic or keyword, starts a new paging run. The distance bound that searchNear sets stays on the stored poiSearch. A next page therefore keeps the same centre and radius as its first page, even if ditance has changed since. loadMore does nothing unless hasMore is true, no page is pending, and a search exists. Otherwise it raises the page number, hands the query back to poiSearch, starts searchPOIAsyn and shows the same progress dialog that searchNear shows. onPoiSearched already calls dismiss1 whatever the code is, so the dialog always closes.

onPoiSearched needs to know whether a result is a first page or an appended one. I take loadingMore into a local and clear the field at once. On code 1000 with an append pending and list not null, I build a new ArrayList from list and add the new pois. A new list avoids mutating a collection the result object owns. Otherwise list is replaced as before. hasMore is recomputed from the returned page in both cases. The tip.clear() and the mLin fallback for an empty list stay. On any other code nothing changes for a first page, exactly as now. For a failed appended page I step the page number back by one. The next scroll to the end then asks for the same page again instead of skipping it.

Tips do not page. onGetInputtips already clears list, so the adapter falls back to tips. I also set hasMore to false there. Without that, scrolling a tip list could fire a POI page request that belongs to an earlier search. For the same reason the scroll listener does not check which list is showing: hasMore is only ever true straight after a full POI page.

Take the automatic search with the default page size at 20, assumed only for this example. Today a result of 20 nearby shops shows 20 rows, and scrolling to the bottom does nothing. Under the new lines, hasMore becomes true. Reaching row 20 raises the page number by one, shows the dialog, and appends the next page. If that page holds 7 items, the list grows to 27 rows and hasMore turns false, so further scrolling is quiet. A first result of 7 items shows 7 rows and never pages, the same as today.

Some edge cases remain. onScroll also fires when the layout first settles. A full first page that fits on screen without scrolling therefore loads the next page straight away. That is harmless and arguably right. If a page request is still pending while the user starts a new keyword search, the late page can still arrive. searchNear clears loadingMore, so the late page replaces the list. I accept this rare race rather than add result-to-query matching, because the result's query may be absent. A next page that comes back null with code 1000 appends nothing and ends paging.

The test that drives the screen calls onPoiSearched(found, 1000) after onCreate has run its automatic search. In that path loadingMore is false and query is set, so list becomes found's pois just as now. The only new effect is that hasMore reflects the page size. Existing assertions about rows and the search bar should hold. New cases should cover three things. A full first page followed by a second onPoiSearched while loadingMore is true should leave list holding both pages in order. A failed appended page should leave the page number where it was before the request. After onGetInputtips, a scroll to the end should start no POI request.

Only AbsListView needs importing. PoiSearch.Query's page getters and setters and PoiSearch.setQuery come from the search library the file already uses.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,6 +88,21 @@
      * rightNavClick and kept for every later search.
      */
     int ditance = 100000000;
+    /**
+     * Query and search of the latest POI search; scrolling to the end of the rows asks the same
+     * search, with its bound, for its next page.
+     */
+    PoiSearch.Query query;
+    PoiSearch poiSearch;
+    /**
+     * True while the last POI page came back full, so a further page may exist.
+     */
+    boolean hasMore;
+    /**
+     * True while a next-page request is pending; its result is appended to list instead of
+     * replacing it.
+     */
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,20 @@
                 onBackPressed();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only POI rows page; hasMore stays false while tips are shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -193,8 +223,10 @@
      */
     void searchNear(String keyWord, String cityCode) {
         LogUtils.e("开始搜索", keyWord + "//" + cityCode + "//" + latitude);
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        hasMore = false;
+        loadingMore = false;
+        query = new PoiSearch.Query(keyWord, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiSearch = new PoiSearch(this, query);
         // With latitude 0 no bound is set and the query is limited only by keyword and cityCode.
         if (latitude != 0) {
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), ditance);// 设置周边搜索的中心点以及半径
@@ -206,20 +238,47 @@
         showDialog1();
     }
 
+    /**
+     * Asks the latest POI search for its next page when the last page came back full; does nothing
+     * while a page is pending or before any POI search has run.
+     */
+    void loadMore() {
+        if (!hasMore || loadingMore || poiSearch == null || query == null) return;
+        loadingMore = true;
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        showDialog1();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // The dialog closes whatever the code is; on any code other than 1000, both lists and the
         // rows keep their previous contents.
         dismiss1();
+        boolean append = loadingMore;
+        loadingMore = false;
         // 1000 是搜索成功的返回码
         if (i == 1000) {
             Log.e("搜索结果", "成功拿到数据");
             tip.clear();
-            // list is replaced by the result's own list, which may be null; both null and empty
-            // reveal the search bar so the user can type a keyword.
-            list = poiResult.getPois();
+            List<PoiItem> pois = poiResult.getPois();
+            // A full page means a further page may exist.
+            hasMore = query != null && pois != null && pois.size() >= query.getPageSize();
+            // A next page is appended to a copy of list; otherwise list is replaced by the
+            // result's own list, which may be null. Both null and empty reveal the search bar so
+            // the user can type a keyword.
+            if (append && list != null) {
+                List<PoiItem> merged = new ArrayList<>(list);
+                if (pois != null) merged.addAll(pois);
+                list = merged;
+            } else
+                list = pois;
             adapter.notifyDataSetChanged();
             if (list == null || list.size() == 0) mLin.setVisibility(View.VISIBLE);
+        } else if (append && query != null) {
+            // A failed page is asked for again on the next scroll to the end.
+            query.setPageNum(query.getPageNum() - 1);
         }
 
     }
@@ -237,6 +296,8 @@
         dismiss1();
         if (MapBusinessActivity.this.list != null)
             MapBusinessActivity.this.list.clear();
+        // Tips do not page, so scrolling them must not ask for POI pages.
+        hasMore = false;
         tip = list;
         adapter.notifyDataSetChanged();
     }
